CacheClearTask packs two unrelated cleanup actions into one class, and its invoke method is hard to follow and easy to break. The two forms are told apart by a bare 0 or 1, and a single switch mixes the refill logic with the entry dispatch through renamed locals and casts. Any value other than 0 silently runs the CleanEntry path. Each form should have its own clearly named logic and named kind values, and an unknown kind should fail loudly. What both forms do for today's callers must stay exactly the same.

CacheClearTask is a Function0 that carries one of two deferred actions. The z22 constructor sets kind to 0 and stores a target list, a secondary list and an item source. The CleanEntry constructor sets kind to 1 and stores an entry and two callbacks. Both forms share the fields first, second and source, typed as Object, plus skipCleanup. invoke copies every field into a local, switches on kind, and in each branch casts the locals back to what that form actually holds.

The weakness is structural. The kind values are bare literals, 0 in one constructor and 1 in the other, and nothing ties them to the case labels in invoke. Only case 0 is spelled out. The CleanEntry form lives under default, so any kind that is not 0 is treated as a CleanEntry and its Object fields are cast to CleanEntry, Function0 and Function1. If a third form is ever added, or a constructor is given the wrong literal, the result is a ClassCastException deep in the wrong branch rather than a clear failure. The javadoc on kind even states this leniency as a fact, which shows it is how the class works today.

Readability suffers too. The single method reassigns first, second and source to locals and then recasts them to target, var_second, var_source, or to entry, onClear, onProgress. A reader has to keep six names in mind to see which field means what in which form. The refill logic and the dispatch logic are unrelated, and they only share a method because they share a class.

I want each form to be a self-describing routine. I will add two public int constants, KIND_REFILL with value 0 and KIND_ENTRY with value 1, and have each constructor assign the matching one. Keeping the values 0 and 1 means kind reads exactly as it does now for anything that inspects it. invoke then becomes a small dispatcher. KIND_REFILL casts the three fields and hands them to a private static refill method. KIND_ENTRY casts them and hands them to a private static dispatchEntry method. Any other value throws an IllegalStateException that names the kind. Since kind is final and only the two constructors set it, that default can never be reached today. It guards future changes and turns the old silent fallback into an explicit contract.

I considered splitting the class into two Function0 implementations instead. That is the cleaner end state, but the public constructors are how callers build these tasks. Pages.kt builds the CleanEntry form inline and calls invoke right away, and the tests build both forms through both constructors. Splitting the class would force every call site to change. I also considered replacing the three Object fields with typed fields for each form. Those fields are public and final, so something may read them, and adding a parallel set of typed fields would duplicate state. Keeping the fields and moving the casts to one place in the dispatcher gives most of the clarity at no cost to compatibility.

The refill method takes target, secondary, skipCleanup and items as typed parameters. It clears target and secondary, returns early when skipCleanup is set, and otherwise builds the ArrayList presized with collectionSizeOrDefault(items, 10). It walks the iterator through the same ek0 cast, adds Long.valueOf(item.a) for each kf1, and finally calls target.addAll. I keep the loop exactly as it is, including the ek0 cast on the iterator, because I do not want to change how items are traversed while restructuring. The comments about presizing, and about target ending with one Long per item while secondary stays empty, move with the code into the method's javadoc and body so they stay true.

The dispatchEntry method takes the entry, skipCleanup and both callbacks. It reads entry.category and keeps the same condition: if the category is not AppCache, or skipCleanup is true, it calls onProgress with the category; otherwise it calls onClear. The explaining comment moves into the javadoc. Both helpers return void, and invoke returns Unit.INSTANCE after calling either one, just as every branch did before.

The order of effects stays the same. Before, the casts of all three fields ran before target.clear(). Now they run while the arguments for refill are evaluated, which is still before any clear. A mistyped field would therefore still throw before anything is mutated, as it would today. Under skipCleanup, the old code still cast source to z22 before returning early. The new code casts items when calling refill, so that behaves the same too.

Take an example. The z22 form has an empty secondary, skipCleanup false, and items holding two kf1 values whose a fields are 5 and 7. Today target is cleared, secondary is cleared, outList becomes [5L, 7L], target ends as [5L, 7L] and secondary is empty. Under the new code kind is KIND_REFILL, which equals 0. The call goes to refill with the same three casts and produces the same target and secondary contents. With skipCleanup true, both versions clear the two lists and return Unit.INSTANCE without touching items.

For the CleanEntry form, take the entry "/data/c" with category Log and skipCleanup false. Today kind is 1, which falls to default, and since Log is not AppCache, onProgress receives Log. Under the new code kind is KIND_ENTRY, dispatchEntry evaluates the same condition, and onProgress receives Log. With an AppCache entry and skipCleanup false, both versions call onClear and never call onProgress. With AppCache and skipCleanup true, both pass AppCache to onProgress. That covers the three entry cases the tests build, and Pages.kt's AppCache with false still opens through onClear.

Beyond these regions nothing else needs to change. The file header says the Object fields are cast back in invoke, so I will reword it to say that invoke casts them and hands them to the routine for that form. The javadoc on kind claims any non-zero value is treated as the CleanEntry form, which becomes false, so it must say each constructor sets its named constant and that invoke rejects any other value. No new import is needed. IllegalStateException is in java.lang, and everything else the helpers use is already imported.

Tests should pin the constants to 0 and 1 and check that each constructor sets the matching one. They should also repeat the existing expectations through the new dispatcher: the refill result [5L, 7L] with secondary empty, the skip case leaving both lists empty, and the three CleanEntry routes. The throwing branch cannot be reached through the public constructors, so a test can only document that kind is one of the two constants after construction.

@@ -4,7 +4,7 @@
  * skipCleanup is set, refills target with the a values of the kf1 items in source. The CleanEntry
  * form calls clearCallback for an AppCache entry when skipCleanup is false, and otherwise passes
  * the entry's category to progressCallback. The three Object fields hold different types in each
- * form and are cast back in invoke.
+ * form; invoke casts them back and hands them to the routine for that form.
  */
 package unnamed;
 
@@ -26,9 +26,15 @@
 
     public final Object source;
 
+    /** Value of kind for the form built from two z22 lists and an item source. */
+    public static final int KIND_REFILL = 0;
+
+    /** Value of kind for the form built from a CleanEntry and its two callbacks. */
+    public static final int KIND_ENTRY = 1;
+
     /**
-     * Set to 1 by the CleanEntry constructor and 0 by the z22 one; invoke treats any non-zero
-     * value as the CleanEntry form.
+     * Set to KIND_ENTRY by the CleanEntry constructor and KIND_REFILL by the z22 one; invoke
+     * rejects any other value.
      */
     public final int kind;
 
@@ -36,7 +42,7 @@
     {
         super();
 
-        this.kind = 1;
+        this.kind = KIND_ENTRY;
 
         this.first = storage;
         this.skipCleanup = skipCleanup;
@@ -48,7 +54,7 @@
     {
         super();
 
-        this.kind = 0;
+        this.kind = KIND_REFILL;
 
         this.first = target;
         this.second = secondary;
@@ -58,50 +64,54 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Object source = this.source;
-        Object second = this.second;
-        boolean skipFlag = this.skipCleanup;
-        Object first = this.first;
-        switch (kind) {
-            case 0:
-                z22 target = (z22) first;
-                z22 var_second = (z22) second;
-                z22 var_source = (z22) source;
-                target.clear();
-                var_second.clear();
-                if (skipFlag) {
-                    return Unit.INSTANCE;
-                }
-                // Presizes to the size of items when it is a Collection, otherwise to 10.
-                ArrayList outList = new ArrayList(CollectionsKt.collectionSizeOrDefault(var_source, 10));
-                Iterator iterator = var_source.iterator();
-                while (true) {
-                    ek0 listIterator = (ek0) iterator;
-                    if (!listIterator.hasNext()) {
-                        break;
-                    }
-                    kf1 item = (kf1) listIterator.next();
-                    outList.add(Long.valueOf(item.a));
-                }
-                // After this, target holds one Long per item in iteration order, while secondary
-                // stays empty.
-                target.addAll(outList);
+        switch (this.kind) {
+            case KIND_REFILL:
+                refill((z22) this.first, (z22) this.second, this.skipCleanup, (z22) this.source);
+                return Unit.INSTANCE;
+            case KIND_ENTRY:
+                dispatchEntry((CleanEntry) this.first, this.skipCleanup, (Function0) this.second, (Function1) this.source);
                 return Unit.INSTANCE;
             default:
-                CleanEntry entry = (CleanEntry) first;
-                Function0 onClear = (Function0) second;
-                Function1 onProgress = (Function1) source;
-                CleanCategory category = entry.category;
-                // AppCache with skipFlag false calls onClear; AppCache with skipFlag true, or any
-                // other category, calls onProgress with that category.
-                if (category != CleanCategory.AppCache || skipFlag) {
-                    onProgress.invoke(category);
-                }
-                else {
-                    onClear.invoke();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown CacheClearTask kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Clears target and secondary and, unless skipCleanup is set, refills target with the a values
+     * of the kf1 items in items. Afterwards target holds one Long per item in iteration order,
+     * while secondary stays empty.
+     */
+    private static void refill(z22 target, z22 secondary, boolean skipCleanup, z22 items) {
+        target.clear();
+        secondary.clear();
+        if (skipCleanup) {
+            return;
+        }
+        // Presizes to the size of items when it is a Collection, otherwise to 10.
+        ArrayList outList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        Iterator iterator = items.iterator();
+        while (true) {
+            ek0 listIterator = (ek0) iterator;
+            if (!listIterator.hasNext()) {
+                break;
+            }
+            kf1 item = (kf1) listIterator.next();
+            outList.add(Long.valueOf(item.a));
+        }
+        target.addAll(outList);
+    }
+
+    /**
+     * Calls onClear for an AppCache entry when skipCleanup is false; an AppCache entry with
+     * skipCleanup true, or an entry of any other category, passes its category to onProgress.
+     */
+    private static void dispatchEntry(CleanEntry entry, boolean skipCleanup, Function0 onClear, Function1 onProgress) {
+        CleanCategory category = entry.category;
+        if (category != CleanCategory.AppCache || skipCleanup) {
+            onProgress.invoke(category);
+        }
+        else {
+            onClear.invoke();
         }
     }
 }
